Building a data source from a Properties object only works when the Properties holds exactly one data source. The factory always reads the fixed keys DataSource, DriverType, DataBase, UserName, PassWord and ResourceMgr. An application that keeps several data sources in one configuration file cannot build each one from its own group of keys.

Callers should be able to pass a key prefix, such as "orders", so that "orders.DataSource" and the other keys under it are read instead. A setting missing under the prefix should fall back to the plain key, so shared values are written once. Existing prefix-less calls must behave exactly as today.

The Properties overload of the factory creates a fresh DataSourceImpl and fills it from six hard-wired keys. Each value comes from properties.get, is cast to String and is passed to a setter. ResourceMgr is the exception: it is applied only when its value is non-null. Because the key names are fixed, one Properties instance can describe exactly one data source. A configuration that defines both an orders database and a reporting database needs two separate Properties objects, each with the same six keys. The factory offers no way to choose which group of keys to read.

The natural fix is to qualify the keys. A caller passes a prefix such as "orders", and the factory reads "orders.DataSource", "orders.DriverType" and so on. This is the usual dotted convention for property files, and it keeps the existing key names as the suffix. The names a configuration already uses therefore keep their meaning.

I also want a key that is missing under the prefix to fall back to the plain key. Several data sources often share a driver type or a ResourceMgr value. Repeating that value under every prefix is noise. With the fallback, a file can hold a single plain "DriverType" and still give each data source its own "x.DataSource" and "x.DataBase". A prefixed key always wins when present, so a data source can still override a shared value.

One alternative the code suggests is to add a prefix-aware copy of the whole body beside the existing one. That would duplicate the setter sequence and let the two versions drift apart, especially around the "DataBase" versus "DatabaseName" quirk that the comment records. I would rather keep a single body. The one-argument getObjectInstance(Properties) becomes a delegation with a null prefix. The new two-argument form does the work, and every key read goes through one small private static lookup helper. When the prefix is non-null, the helper first reads prefix + "." + key. If that value is null, it reads the plain key. When the prefix is null, it reads only the plain key.

Compatibility matters here. The caller in the JNDI context calls getObjectInstance(props) on a shared factory instance and must get the same bean as today. With a null prefix, the helper performs exactly one properties.get(key) followed by a (String) cast. That is the same operation the present lines perform. Default properties are still not consulted, a missing key still passes null to the setter, and a non-String value still throws ClassCastException from the cast. I keep plain get rather than switching to getProperty, because getProperty would quietly start honouring defaults and ignoring non-String values. That would be a separate change in behaviour.

The Reference overload is not involved. It reads RefAddr entries whose names come from the JNDI binding, so its names are fixed by whatever created the Reference. A prefix would mean nothing there. The class comment at the top describes the Properties overload as filling the bean from similarly named keys. I extend it to mention the optional prefix and the fallback so it stays accurate. The inline comment about Properties.get also needs a small correction. It currently says a missing key passes null straight to the setter. With a prefix, that only happens when the key is missing both with and without the prefix.

There are some edge cases. The prefix is used verbatim and the helper adds the dot itself. A caller who passes "orders." would therefore look up "orders..DataSource", find nothing and fall back to the plain keys. I document that the dot is supplied by the factory. A prefixed key whose value is an empty string is non-null, so it wins over the plain key. That is consistent with how empty values are treated today: they are handed to the setter as they are. ResourceMgr keeps its conditional handling. It is applied only when the lookup, after the fallback, yields a non-null value; otherwise the bean keeps its own value.

Here is a concrete example. Take a Properties holding "DataSource"="MainDS", "orders.DataSource"="OrdersDS", "DriverType"="thin" and "DataBase"="main". Under the present lines, the only entry point produces a bean with DataSourceName "MainDS", DriverType "thin" and DatabaseName "main", and "orders.DataSource" is never read. Under the new lines, calling with prefix "orders" gives DataSourceName "OrdersDS". DriverType is "thin" via the fallback. DatabaseName is "main", also via the fallback, because there is no "orders.DataBase". Calling with a null prefix, or through the one-argument form, still gives "MainDS", "thin" and "main".

A second example checks the null handling. With only "orders.UserName"="scott" present and prefix "orders", setUsername receives "scott". Every other setter receives null, and setResourceMgr is not called, because neither "orders.ResourceMgr" nor "ResourceMgr" exists. Without a prefix, the same Properties gives null for UserName as well, exactly as before.

The tests should pin down several behaviours. A prefixed key should override the plain key. A missing prefixed key should fall back to the plain key. The one-argument overload and a null prefix should yield identical beans for the same input. ResourceMgr should be left untouched when neither form of its key is present. A test should also cover the DataBase key under a prefix, so the naming quirk between the two overloads is preserved rather than accidentally "fixed".

@@ -2,7 +2,9 @@
  * Implements a JNDI ObjectFactory that builds DataSourceImpl beans. The Reference overload creates
  * a bean only when the reference names com.belrovio.server.jdbc.DataSource. It copies the data
  * source, driver type, database, user and password addresses into the bean, plus ResourceMgr when
- * present. The Properties overload always creates a bean and fills it from similarly named keys.
+ * present. The Properties overload always creates a bean and fills it from similarly named keys,
+ * optionally qualified by a prefix ("prefix.Key"), falling back to the plain key when the
+ * prefixed one is absent.
  */
 package com.belrovio.server.jdbc;
 
@@ -72,22 +74,45 @@
     // preconfigure the DataSource 
     public Object getObjectInstance(Properties properties)
     {
+        return getObjectInstance(properties, null);
+    }
+
+
+    // preconfigure the DataSource from keys qualified by prefix, e.g. "orders.DataSource", so
+    // one Properties object can describe several data sources. The "." separator is added
+    // here. A null prefix reads only the plain keys; otherwise a key missing under the prefix
+    // falls back to the plain key, so shared settings can be written once.
+    public Object getObjectInstance(Properties properties, String prefix)
+    {
         DataSourceImpl bean = new DataSourceImpl();
 
-        // Properties.get does not consult default properties, so a missing key passes null
-        // straight to the setter.
-        bean.setDataSourceName((String)properties.get("DataSource"));
-	    bean.setDriverType((String)properties.get("DriverType"));
+        // Properties.get does not consult default properties, so a key missing both with and
+        // without the prefix passes null straight to the setter.
+        bean.setDataSourceName(lookup(properties, prefix, "DataSource"));
+	    bean.setDriverType(lookup(properties, prefix, "DriverType"));
 	    // The key here is "DataBase", whereas the Reference overload reads "DatabaseName".
-	    bean.setDatabaseName((String)properties.get("DataBase"));
-	    bean.setUsername((String)properties.get("UserName"));
-	    bean.setEncryptedPassword((String)properties.get("PassWord"));
+	    bean.setDatabaseName(lookup(properties, prefix, "DataBase"));
+	    bean.setUsername(lookup(properties, prefix, "UserName"));
+	    bean.setEncryptedPassword(lookup(properties, prefix, "PassWord"));
 
         // As in the Reference overload, setResourceMgr is called only when the key has a value.
-        String str = (String)properties.get("ResourceMgr");
+        String str = lookup(properties, prefix, "ResourceMgr");
         if (str != null)
             bean.setResourceMgr(str);
 			  
         return bean;
     }
+
+
+    // Read prefix + "." + key first, then the plain key. Values are cast to String as before,
+    // so a non-String value still throws ClassCastException.
+    private static String lookup(Properties properties, String prefix, String key)
+    {
+        if (prefix != null) {
+            Object value = properties.get(prefix + "." + key);
+            if (value != null)
+                return (String)value;
+        }
+        return (String)properties.get(key);
+    }
 }
